On the homework reading status screen, tapping the left side of the title bar does nothing, although the area is wired up for clicks. It should close the screen.

Leaving the screen should also end its part in the request it started. Today, if the request fails after the user has gone, the failure message still pops up over whatever they are looking at by then. Once the screen has been left, by the title bar or any other way, a late answer should have no visible effect. While the screen is open, successful and failed requests should behave as they do now.

The left layout of the title bar is held in rl_save, and initListener registers the activity itself as its click listener. The click therefore arrives in onClick, and onClick has an empty body. The tap is consumed and nothing follows from it. The user sees a control that ignores them and has to fall back on the system back key.

The obvious meaning of that control is to leave the screen. The field name rl_save hints at a save action, but this screen only asks for a status and has nothing of its own to store, so I take closing to be the right behaviour. The name can stay as it is, and the comment on the field should say what a click does, because "its clicks go to onClick" tells a reader nothing about the outcome.

Closing alone would be a one-line fix, but it makes an existing weakness easier to hit. The request is asynchronous, and both callbacks hand their work to runOnUiThread without asking whether the activity is still there. An easy way out of the screen means more users leave while the request is still running. The failure branch then shows its toast on top of the previous screen, where the message about reading status makes no sense. This can already happen today with the back key, so it belongs to the same problem: the screen does not handle being left.

On the success side the same path ends in updateUI, whose body is empty at present, so a late success has no visible effect now. I still want that branch to follow the same rule. As soon as updateUI fills in views, it would be working on a screen that is gone, and a rule covering only failures would be easy to overlook at that point.

There are two ways to express the rule. I could put a condition into each of the two Runnables, or I could put it in one private helper that both callbacks use in place of runOnUiThread. I prefer the helper. The condition has two parts and a timing detail that deserves a comment, and I would rather state that once. The callbacks keep their shape: they still build a Runnable and pass it on, only to a different method.

The timing detail is where the check runs. The callback may come in on a background thread, and runOnUiThread then queues the work. If I checked before queueing, the user could close the screen between the check and the moment the work runs, and the toast would appear anyway. So the check has to sit inside the Runnable that executes on the UI thread, immediately before the action. Closing and destroying also happen on that thread, so nothing can slip in between, and the flag I need is only ever read and written there. It requires no synchronisation.

For the condition itself, isFinishing covers the common case, because it turns true as soon as finish is called, before the activity is actually destroyed. It does not cover an instance that the system destroys in order to recreate it, for example on rotation, since that instance never finishes. For this I keep a boolean set in onDestroy. The platform has isDestroyed for the same purpose, but it needs API level 17 and I do not know the minimum this app supports, so a field of our own is the safer choice. The override still calls through to super.onDestroy, so whatever the base class does there continues to happen.

Dropping the answer in the rotation case is right as well. The recreated instance probably starts its own request, and its own failure message is the one that matters. Without the flag, two failing requests from two instances could produce the same toast twice.

I also considered cancelling the request when the screen closes. That would save the network work, but it depends on the HTTP helper offering a handle to cancel with, and the call here does not keep any result. Ignoring the answer gives the user the same outcome without touching a class that other screens probably share.

Take a concrete case: the user opens the screen, taps the left layout after one second, and the request fails after five. Under the present lines the tap runs the empty onClick, so the user remains on the screen, presses back, and four seconds later gets 获取作业阅读情况失败 over the previous page. Under the new lines the tap matches rl_save and calls finish; when the failure is processed, either isFinishing or the flag is true, the helper returns early and no toast is shown.

Now the case where the user stays. The request fails after five seconds, isFinishing is false and the flag is still false, so the action runs and the same toast appears with the same text and length. A response whose rst holds three rows still passes the existing condition and hands row 0 to updateUI. A null or empty rst still never reaches the UI thread at all; I leave that alone, since it has nothing to do with leaving the screen.

A test should pin down three things. Clicking the left layout makes isFinishing true. A failure delivered after finish, and one delivered after onDestroy without finish, show no toast. A failure delivered while the activity is open still shows exactly one. The second is the one most worth having, because it separates the flag from the isFinishing check. A second quick tap on the left layout only calls finish again, which the platform tolerates, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reading status of one homework, identified by the "id" extra, using the stored
  * token. When the response has rows, the first row is handed to updateUI on the UI thread, and a
- * failed request shows a toast.
+ * failed request shows a toast. A click on the title bar's left layout closes the screen, and an
+ * answer that arrives after the screen has been left is dropped.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -30,12 +31,17 @@
 
 public class HomeworkReadActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound to the title bar's left layout, and its clicks go to onClick.
+     * Bound to the title bar's left layout. A click on it closes the screen, see onClick.
      */
     private RelativeLayout rl_save;
     private TextView tv_title;
     private NoScrollRecyclerView rv_read;
     private NoScrollRecyclerView rv_unread;
+    /**
+     * Set in onDestroy. It covers an instance that is destroyed without finishing, such as on
+     * rotation. Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * The request may still be running at this point, so the instance is marked as gone for
+     * runWhileOpen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -77,7 +93,7 @@
                 // A null or empty rst does nothing and shows no message. Only the first row is
                 // used, even when more are returned.
                 if (model.rst != null && model.rst.size() != 0) {
-                    runOnUiThread(new Runnable() {
+                    runWhileOpen(new Runnable() {
                         @Override
                         public void run() {
                             updateUI(model.rst.get(0));
@@ -88,8 +104,9 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // The toast is posted through runOnUiThread, like the success path.
-                runOnUiThread(new Runnable() {
+                // The toast is posted through runWhileOpen, like the success path, so it does
+                // not pop up over another screen once this one has been left.
+                runWhileOpen(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(HomeworkReadActivity.this, "获取作业阅读情况失败", Toast.LENGTH_SHORT).show();
@@ -99,11 +116,30 @@
         });
     }
 
+    /**
+     * Runs the action on the UI thread, or drops it when the screen has been left by then.
+     */
+    private void runWhileOpen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the screen can be closed while
+                // the action is still waiting for its turn on the UI thread.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     private void updateUI(Rst rst) {
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == rl_save) {
+            finish();
+        }
     }
 }
